generateSeqList never finishes when the end of the range is Integer.MAX_VALUE. Asking for the last two numbers before the int limit should give two ids. Instead the counter wraps to negative values and the method keeps adding malformed ids until memory runs out. A range holding more numbers than a list can hold, such as the full int range, also fails only by exhausting memory. Ranges that reach the int limit should return exactly the requested ids. Ranges too large for a list should fail at once with a clear IllegalArgumentException. All ordinary ranges should behave as they do today.

The four-argument generateSeqList walks from startNum to endNum with a classic for loop whose condition is i <= endNum and whose step is i++. That shape has a hole at the top of the int range. When endNum is Integer.MAX_VALUE, no int value of i can make i <= endNum false. After the iteration for Integer.MAX_VALUE, i++ wraps to Integer.MIN_VALUE and the loop carries on. The three-argument overload only computes a width and delegates, so it inherits the same problem.

Take generateSeqList("R", 2147483646, 2147483647). The three-argument version sees endNum >= 10000 and takes Math.log10 of it, which is about 9.33, so digits is 10. The loop adds "R2147483646" and then "R2147483647". Then i becomes -2147483648, and formatting that with %010d gives "-2147483648", which is wider than the pattern. The loop keeps adding such ids for every negative number and then every non-negative one again. It never reaches a false condition, so in practice it ends in an OutOfMemoryError. The caller asked for two elements.

The fix for termination is to make the exit depend on having just handled endNum, not on comparing a counter that may already have wrapped. I keep the for loop and the body that builds id and adds it, leave the condition empty, and break right after adding when i == endNum. The loop only starts when startNum <= endNum, a guard that already exists and returns null for reversed ranges. Incrementing by one from there must hit endNum exactly, so the equality check always fires. The wrap can no longer happen, because the increment never runs after endNum is reached. I prefer this over a long loop counter cast back to int on each pass. It keeps i as the int that gets formatted, and it puts the stopping rule in one obvious place.

Termination alone does not make wide ranges usable. The number of elements is endNum - startNum + 1, and in int arithmetic that overflows for wide ranges. For 0 to Integer.MAX_VALUE it is 2147483648. For Integer.MIN_VALUE to Integer.MAX_VALUE it is 4294967296, which wraps to 0 in int. A List reports its size as an int, so it cannot hold more than Integer.MAX_VALUE elements. Today such a request also just runs until memory is gone. I compute the count in long by casting endNum before subtracting. If the count exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that names both bounds, before any element is built. This is the same failure class a caller would expect for a bad argument. It happens immediately and says why.

I deliberately do not pre-size the ArrayList from the count. For the normal small ranges it would make no visible difference. For a range just under the limit it would try to allocate a huge backing array up front, which changes memory behaviour the task does not ask about.

The reversed-range case keeps returning null, because the count check comes after that guard. Equal bounds still give one element: generateSeqList("R", 7, 7) computes a count of 1, adds "R0007", sees i == endNum and stops. The existing cases keep their results. 9 to 11 still gives "R0009", "R0010", "R0011", and 1 to 12345 still starts with "00001", because the width logic and the pattern are untouched. The generateId methods do not loop and are not affected.

The Javadoc descriptions say "between startNum and endNum", which leaves it open whether the bounds are included. Since the new stopping rule is built on endNum being the last element produced, I state in both descriptions that the range is inclusive. I also put comments next to the count check and the break, so the reason for each is not lost.

A test should pin down generateSeqList("R", 2147483646, 2147483647), expecting exactly "R2147483646" and "R2147483647". Under the new loop, the first pass adds the first id and does not break, the second adds the second and breaks. It should also assert that Integer.MIN_VALUE to Integer.MAX_VALUE throws IllegalArgumentException. The existing equal-bounds and reversed-range assertions guard the edges of the guard that stays in place.

@@ -7,7 +7,7 @@
 
     /**
      * @Title: generateSeqList
-     * @Description: generate sequence list between startNum and endNum (at least 4 digits)
+     * @Description: generate sequence list from startNum to endNum, both inclusive (at least 4 digits)
      * @Param: [base, startNum, endNum]
      * @return: java.util.List<java.lang.String>
      */
@@ -23,7 +23,7 @@
 
     /**
      * @Title: generateSeqList
-     * @Description: generate sequence list between startNum and endNum
+     * @Description: generate sequence list from startNum to endNum, both inclusive
      * @Param: [base, startNum, endNum, digits]
      * @return: java.util.List<java.lang.String>
      */
@@ -33,12 +33,23 @@
         if (startNum > endNum) {
             return null;
         }
+        // Count in long: endNum - startNum + 1 overflows int for wide ranges, and a list
+        // cannot hold more than Integer.MAX_VALUE elements.
+        long count = (long) endNum - startNum + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sequence range too large: " + startNum + " to " + endNum);
+        }
         List<String> seqList = new ArrayList<>();
         // Width is a minimum: digits 4 turns 7 into "0007", while 123456 stays "123456".
         String pattern = "%0" + digits + "d";
-        for (int i = startNum; i <= endNum; i++) {
+        for (int i = startNum; ; i++) {
             String id = base + String.format(pattern, i);
             seqList.add(id);
+            // Stop on endNum itself: when endNum is Integer.MAX_VALUE, i <= endNum never
+            // fails and i++ would wrap around to Integer.MIN_VALUE.
+            if (i == endNum) {
+                break;
+            }
         }
 
         return seqList;
